When the first headline load on the 艺考头条 screen fails or brings back no data, the spinner disappears and nothing takes its place. A reply with an empty list is just as silent. Pull gestures are switched off here, so the user cannot ask again. Please tell the user, in the list area, whether loading failed or there are simply no headlines, and let a tap on that message reload the screen, with the spinner showing meanwhile. Headlines already on screen must survive a failed refresh as they do now, and the message must go once headlines arrive.

The weak spot is the headline branch of onResponse. It hides loadingView first, then returns if response is null, and returns again if getDatas() is null. Nothing after those returns runs, so the list is not made visible, no adapter is attached and no text appears. On a first load that leaves the user with a screen where the spinner has gone and nothing has replaced it.

There is a second quiet case. If the reply has data but its list is null or empty, the branch skips the footer, makes the list visible and hands the empty list to the adapter. The user may see the header, but nothing says whether headlines are still coming, failed, or do not exist.

The screen also offers no way to try again. initViews turns off both pull gestures, for the stated reason that there is a single reply and no paging. The remaining route is onResume, which reruns initData only when the application asks for a refresh. A user who has just lost the network for a moment cannot rely on that, so leaving and reopening the screen is probably what they end up doing.

I want a single line of text with a tap action. The obvious alternative is to turn the pull-to-refresh gesture back on, but that reverses a deliberate choice, and it would not help while the list itself is not being shown. It would also need the list widget's listener contract, which I would have to check. A dialog or a toast is no better: the first interrupts, and the second vanishes and leaves the blank screen behind.

Placing the text as a footer row of the list fits what the branch already does, since it adds and removes footerView in the same way. It also has a benefit for logged-in users. The column reply comes before the headline request, so the header may already hold their columns when the headlines fail. Showing the list with an empty adapter and the hint beneath lets that header appear, where today the early return never reaches the line that makes the list visible.

The hint gets its own field and does not reuse footerView. If rows arrived once and a later reply is empty, the present code leaves the earlier footer where it is, and I have no reason to take it away. Keeping the two apart means the ordinary footer behaves as before, and the hint can come and go independently. I build the TextView once in initViews, and a boolean records whether it is attached, so two failures in a row do not add it twice.

The tap simply calls initData. Requesting only the headlines would be cheaper, but if the network was down the columns probably failed as well, and asking for both gives the user the whole screen back. It is also the same path that onResume uses. The cost is that a header whose columns did load is rebuilt and refilled, which I accept for an action the user chose.

The spinner has to return during that reload, otherwise the tap looks ignored. I put this in initData and not in the click listener: if the hint is attached, it is removed and loadingView becomes visible. That way a refresh from onResume that starts while the hint is showing gets the same treatment. It also removes the row as soon as it is tapped, so an impatient second tap has nothing to hit.

A failed refresh over good content must stay harmless. Today, if ten headlines are on screen and a refresh returns null, the branch returns early and the ten rows remain. I keep that by tracking hasHeadlines, which is true when the last list shown was not empty, and by touching the list on a failed reply only when it is false. Testing whether adapter is null would not do, because after this change the adapter can exist with no rows behind it.

The two messages differ because the situations do. A null response or missing data reads 头条加载失败，点击重试, while a reply whose list is empty or null reads 暂无头条，点击刷新. A reply object without data could conceivably be the server's way of saying there is nothing, but the present code already puts it alongside a null response by returning, so I treat it as a failed load.

Take a first load with a null response. Under the present lines loadingView goes to GONE and the method returns with adapter still null. Under the new lines loadingView goes to GONE, hasHeadlines is false, so showHeadlines receives an empty list, the list becomes visible, the adapter is created, and the failure hint is attached. If the user taps and three items come back, hasHeadlines becomes true, any attached hint is removed, the usual footer is added, and the adapter takes the three rows through setData.

Overlapping loads deserve a thought, since onResume can start one while another is pending. If the first fails and the second succeeds, showHeadlines removes the hint itself and does not depend on initData having done so. If the first succeeds and the second fails, hasHeadlines protects the rows. If both fail, the second hands the adapter another empty list and sets the text again, without adding a second hint row. A reply that empties a previously filled list clears the rows, as it does now, and then shows the empty message.

Moving the footer and adapter handling into showHeadlines lets the failed path and the normal path share it; otherwise the adapter creation would have to be written twice. The order inside stays the same, with the footer added before the adapter is first set. The hint is attached after the adapter. The header view goes in during initData, so the list should already wrap its adapter by then, which older platforms require for adding a footer late. The click handling for existing views is not involved: an existing test passes the infoAll view to onClick, and that method does not change.

A test should drive onResponse directly with the headline request id. It should pin that a null response on a fresh screen shows the failure text and a visible list, that an empty list shows the other text, that tapping either brings the spinner back and detaches the row, and that a filled reply afterwards leaves no hint. The most important case is the regression guard: after a filled reply, a null one must leave rows and footer alone and show no hint. Two null replies in succession should still give just one hint row.

@@ -3,6 +3,8 @@
  * shows up to four of that user's columns. initData rebuilds the header, then either requests the
  * user's columns or goes straight to the headline request. The column reply always triggers the
  * headline request, so the headlines follow the columns whether or not that reply held any.
+ * When a headline reply leaves the list without rows, a hint row under the list says so, and a tap
+ * on it reruns initData.
  * onResponse routes each reply by the request id it was sent with. onResume reruns initData when
  * the application asks for a refresh, which is why the header and footer are removed before they
  * are added again.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,21 @@
      */
     private View footerView;
 
+    /**
+     * Tappable row shown under the list when there are no headlines to read. It is built once and
+     * kept apart from footerView, so each can be added and removed without the other.
+     */
+    private TextView retryHint;
+    /**
+     * True while retryHint is attached to the list, so repeated failures never add it twice.
+     */
+    private boolean retryHintShown = false;
+    /**
+     * True while headline rows are on screen. A failed refresh then leaves them alone instead of
+     * replacing them with the hint.
+     */
+    private boolean hasHeadlines = false;
+
     @Override
     public void initViews() {
         // initData and onResponse use these views, so they must be found here before the first
@@ -85,6 +103,18 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
+        // With the pull gestures off, a tap on this row is the user's way to load again.
+        int padding = DeviceUtils.dpToPx(this, 24);
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
 
     }
 
@@ -94,6 +124,12 @@
     @Override
     public void initData() {
         BaoMingApp app = (BaoMingApp) getApplication();
+        // 提示行还在，说明没有头条可看，移除提示并重新显示加载动画
+        if (retryHintShown) {
+            hideRetryHint();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         // 如果header已经有了，就移除，防止重复添加
         if (headerView != null) {
             listView.removeHeaderView(headerView);
@@ -129,6 +165,58 @@
         Type type = new TypeToken<RespDataBase<InfoListResp>>() {
         }.getType();
         request(false, ReqApi.InfoApi.HEADLINE_LIST, null, type, REQID_HEADLINES);
+    }
+
+    /**
+     * 显示头条列表.
+     *
+     * @param list the rows to show; when it is null or empty only the header (and any earlier
+     *             footer) remains
+     */
+    private void showHeadlines(List<InfoListItem> list) {
+        hasHeadlines = list != null && list.size() > 0;
+
+        // A footer is added only when items arrived, and any earlier footer is removed first
+        // so repeated replies keep a single one.
+        if (hasHeadlines) {
+            hideRetryHint();
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+            }
+            footerView = View.inflate(this, R.layout.layout_info_list_footer, null);
+            listView.addFooterView(footerView);
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is created once. Later replies swap its rows through setData.
+        if (adapter == null) {
+            adapter = new InfoListAdapter(this, list, true);
+            adapter.setItemClickListener(this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * 在列表底部显示提示，点击后重新加载.
+     */
+    private void showRetryHint(String text) {
+        retryHint.setText(text);
+        if (!retryHintShown) {
+            listView.addFooterView(retryHint);
+            retryHintShown = true;
+        }
+    }
+
+    /**
+     * 移除列表底部的提示.
+     */
+    private void hideRetryHint() {
+        if (retryHintShown) {
+            listView.removeFooterView(retryHint);
+            retryHintShown = false;
+        }
     }
 
     @Override
@@ -216,33 +304,19 @@
             // The spinner is hidden before the null checks, so it also goes away when the reply is
             // empty.
             loadingView.setVisibility(View.GONE);
-            if (response == null) {
+            if (response == null || response.getDatas() == null) {
+                // Headlines from an earlier load stay as they are. Without any, the list is shown
+                // empty so that the header and the hint can be seen.
+                if (!hasHeadlines) {
+                    showHeadlines(new ArrayList<InfoListItem>());
+                    showRetryHint("头条加载失败，点击重试");
+                }
                 return;
             }
 
-            if (response.getDatas() == null) {
-                return;
-            }
-
-            List<InfoListItem> list = ((InfoListResp) response.getDatas()).getList();
-            // A footer is added only when items arrived, and any earlier footer is removed first
-            // so repeated replies keep a single one.
-            if (list != null && list.size() > 0) {
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                }
-                footerView = View.inflate(this, R.layout.layout_info_list_footer, null);
-                listView.addFooterView(footerView);
-            }
-
-            listView.setVisibility(View.VISIBLE);
-            // The adapter is created once. Later replies swap its rows through setData.
-            if (adapter == null) {
-                adapter = new InfoListAdapter(this, list, true);
-                adapter.setItemClickListener(this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(list);
+            showHeadlines(((InfoListResp) response.getDatas()).getList());
+            if (!hasHeadlines) {
+                showRetryHint("暂无头条，点击刷新");
             }
 
             return;
